Saving a note whose description is empty or blank sends only the body along, even when the first line of that body would serve well as a title. People have to type the same words twice. When the description is blank on save, use the note's first non-blank line, shortened to at most 40 characters, and show it in the description field. A description the user typed must stay untouched.

The save button's listener reads notesNoteInputText, hands it to viewModel.updateFields and then calls viewModel.onSaveClicked. It never looks at the description, which, as the header comment says, travels through onDescriptionChanged while the user types. If nobody types one, the view model has nothing to work with, and the save is probably refused with an empty-description error. For a quick note this is awkward, because the opening line is usually the title already.

I want the fallback to run at the moment of saving, inside that listener, before onSaveClicked. Filling the description while the body is being typed would make the title change under the user, and it would need a way to tell a suggested title from a chosen one. Reacting to the body losing focus is also weak, since tapping a button in touch mode normally leaves focus where it is. At save time the rule is simple: a blank description gets a replacement, and anything else is left alone.

The derived text goes through setText, so the user sees it, and then has to reach the view model by the usual onDescriptionChanged route. The typing path forwards text only while the description field has focus, so I call onDescriptionChanged myself only when it does not; otherwise the same value would be sent twice. I read the value back from the field instead of passing my own string, because setupViewItems is also where EmojiFilter is installed on the inputs, and the screen and the model should agree. One thing still has to be checked: if the view model validates descriptions on a background thread, saving straight afterwards must cope with that, as it already must when someone types and taps quickly.

With a blank description and the body "Router setup", a line break and "Reset with the pin", the present listener passes on the body and nothing else. The new one puts "Router setup" in the description field, and the whole body still goes to updateFields unchanged. With the single line "Boiler service is due every year in early October before the heating season", the limit of 40 falls inside "early", so the cut moves back to the previous space and gives "Boiler service is due every year in", which is 35 characters.

Leading blank lines are skipped by trimming the body first. A first line with no space within the limit is cut at 40, or at 39 when the cut would split a surrogate pair. If the body is blank too, nothing is filled in and the save goes ahead as it does today. Tests should pin down those cases, a description of only spaces being replaced, a typed description surviving, and onDescriptionChanged being called once whether or not the field has focus. A duplicate title is still a matter for the existing validation. The header comment needs a correction, since typing is no longer the only moment the description is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits one note entry, which has a description and a note body, backed by a NotesViewModel. The
  * fragment fills both fields from the object the view model publishes. The description is sent
- * back through onDescriptionChanged as the user types. The note body is sent through updateFields
+ * back through onDescriptionChanged as the user types, or on save when it is blank and the first
+ * line of the note stands in for it. The note body is sent through updateFields
  * when saving. Folder choice moves from MoveToFolderDialog into folderData and back to the folder
  * label. Validation codes set or clear the error on the description layout. A reported save or a
  * confirmed delete closes the hosting activity.
@@ -157,8 +158,9 @@
         // walletEntrySaveButton
         binding.walletEntrySaveButton.setOnClickListener(v -> {
             // Capture edited values
-            viewModel.updateFields(
-                    Objects.requireNonNull(binding.notesNoteInputText.getText()).toString());
+            String note = Objects.requireNonNull(binding.notesNoteInputText.getText()).toString();
+            fillBlankDescription(note);
+            viewModel.updateFields(note);
             // Trigger save
             viewModel.onSaveClicked();
         });
@@ -166,6 +168,33 @@
         // setFilters replaces each field's filter array with the emoji filter.
         binding.notesDescriptionInputText.setFilters(EmojiFilter.getFilter());
         binding.notesNoteInputText.setFilters(EmojiFilter.getFilter());
+    }
+
+    /**
+     * Gives a note saved without a description the first line of its body as description, cut to
+     * maxLength characters, at a space where there is one. A blank body fills in nothing.
+     */
+    private void fillBlankDescription(String note) {
+        final int maxLength = 40;
+        String description = Objects.requireNonNull(binding.notesDescriptionInputText.getText()).toString();
+        String firstLine = note.trim().split("\n", 2)[0].trim();
+        if (!description.trim().isEmpty() || firstLine.isEmpty())
+            return;
+
+        if (firstLine.length() > maxLength) {
+            int end = firstLine.lastIndexOf(' ', maxLength);
+            if (end <= 0) {
+                // No space to cut at; do not split a surrogate pair.
+                end = Character.isHighSurrogate(firstLine.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            }
+            firstLine = firstLine.substring(0, end).trim();
+        }
+
+        binding.notesDescriptionInputText.setText(firstLine);
+        // The text watcher forwards the new text only while the field has focus.
+        if (!binding.notesDescriptionInputText.hasFocus()) {
+            viewModel.onDescriptionChanged(binding.notesDescriptionInputText.getText().toString());
+        }
     }
 
     private void showMoveToFolderDialog() {
